The information box card binding only hands out the card and the nested box. Every screen that shows, hides or taps the card has to reach into the MaterialCardView itself. That scatters the same visibility code across screens. It also invites a quiet mistake: clearing a tap handler with a null listener leaves the card clickable, still rippling and taking focus. The binding should let a screen show or hide the whole card and ask whether it is shown. It should also attach or clear a tap handler for the whole card, with clearing making the card inert again.

Today the binding is a thin holder. bind looks up the child with the informationBox id, throws a NullPointerException naming the resource if it is missing, and passes that child to InformationBoxBinding.bind. It then casts the root to MaterialCardView and stores that one view under both root and informationCard. Beyond that there is getRoot and the two inflate overloads. Nothing in the class speaks to what a card is for on screen: being shown or collapsed, and sometimes acting as a tap target.

This matters because the binding is used as a nested include. The registration verification binding keeps one as noCodeText and binds it from a child view. A screen like that probably shows the card only in some states, such as after a delay or when a code has not arrived. It may also want the card to open help or resend a code when tapped. Each caller today has to write informationCard.setVisibility with the right constant and wire setOnClickListener by hand.

The hand-wiring has a real trap. View.setOnClickListener marks the view clickable whenever it is not already. It does not undo that when it is given null. So a screen that "removes" the handler by passing null ends up with a card that still shows a pressed ripple and still takes focus, but does nothing. The fix has to live next to the card.

I will give the binding three small members that act on informationCard. setVisible(boolean) maps true to View.VISIBLE and false to View.GONE. isVisible() reports whether the card's own visibility equals View.VISIBLE. setOnCardClickListener(View.OnClickListener) sets the listener and then sets clickable and focusable to match whether the listener is non-null. The order counts: setOnClickListener runs first, so its own side effect of forcing clickable on is overridden straight after. A null listener really leaves the card inert.

I choose GONE rather than INVISIBLE for the hidden state. A collapsed information card should not leave an empty gap in a form, and a boolean keeps the call sites short. A screen that needs INVISIBLE can still reach informationCard directly, because that field stays public and unchanged. I considered putting these helpers on the nested InformationBoxBinding instead. But the thing that appears, disappears and ripples is the card, not the ConstraintLayout inside it. The nested binding's views are also not the concern here. isVisible deliberately looks only at the card's own flag and not at ancestors. That matches what setVisible controls, and the doc comment says so, so nobody mistakes it for isShown.

I use View.OnClickListener through the View import that already exists, and @Nullable is already imported for inflate, so no new imports are needed. Nothing that exists changes. The constructor, bind, both inflate methods, the field names and the exception messages stay as they are. The nested binding call keeps its behaviour of letting errors from InformationBoxBinding.bind propagate. The call that binds noCodeText still compiles and returns the same object. The file header comment and the class javadoc only list binding duties, so they get a sentence about the new helpers. I will also note on informationCard that the helpers act on it, since it is the same view as the root.

Two examples show the difference. With a card whose layout leaves it non-clickable, a screen today calls binding.informationCard.setOnClickListener(listener) and later binding.informationCard.setOnClickListener(null). After the second call isClickable() is still true, and a tap shows the ripple and does nothing. With the new method, setOnCardClickListener(listener) leaves isClickable() and isFocusable() true. setOnCardClickListener(null) then leaves both false, and a tap shows nothing. For visibility, setVisible(false) gives getVisibility() == View.GONE and isVisible() == false. setVisible(true) gives View.VISIBLE and true.

One edge case to keep in mind: clearing the listener also clears focusable. A layout that set the card focusable on purpose without a click handler would lose that after a null call. I accept this because a focusable card with no action is the confusing state this avoids. A test should pin down that setOnCardClickListener(null) after a non-null listener leaves isClickable() and isFocusable() false and hasOnClickListeners() false. It should check that a non-null listener is invoked by performClick(), that setVisible maps to VISIBLE and GONE, and that isVisible reflects an INVISIBLE set directly on informationCard as false.

@@ -2,7 +2,8 @@
  * Exposes a card layout that wraps the information box, pairing the card root with a nested
  * InformationBoxBinding. bind finds the child with id informationBox and hands it to
  * InformationBoxBinding.bind, which checks that child's three views. It then casts the root to
- * MaterialCardView and stores it as both root and informationCard.
+ * MaterialCardView and stores it as both root and informationCard. The binding also offers small
+ * helpers to show or hide the whole card and to make the whole card a tap target.
  */
 package app.binding2;
 
@@ -20,7 +21,8 @@
 import se.ostgotatrafiken.washington.R;
 
 /**
- * ViewBinding implementation for {@code informationCard}.
+ * ViewBinding implementation for {@code informationCard}, with helpers for the card's visibility
+ * and for handling taps on the whole card.
  */
 public final class InformationBoxCardBinding implements ViewBinding {
 
@@ -33,6 +35,9 @@
     @NonNull
     public final InformationBoxBinding informationBox;
 
+    /**
+     * The same view as {@link #getRoot()}. The visibility and click helpers act on this view.
+     */
     @NonNull
     public final MaterialCardView informationCard;
 
@@ -48,6 +53,35 @@
     @NonNull
     public MaterialCardView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the whole card. A hidden card is {@link View#GONE}, so it takes no space in
+     * the parent layout.
+     */
+    public void setVisible(boolean visible) {
+        informationCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the card's own visibility is {@link View#VISIBLE}. The visibility of
+     * ancestors is not considered.
+     */
+    public boolean isVisible() {
+        return informationCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the whole card react to taps with the given listener, or makes it inert again when the
+     * listener is null. Clearing the listener also turns off clickable and focusable, so the card
+     * no longer shows a pressed state or takes focus.
+     */
+    public void setOnCardClickListener(@Nullable View.OnClickListener listener) {
+        // setOnClickListener forces clickable on even for a null listener, so set the flags after.
+        informationCard.setOnClickListener(listener);
+        final boolean clickable = listener != null;
+        informationCard.setClickable(clickable);
+        informationCard.setFocusable(clickable);
     }
 
     @NonNull
